On the diagram start page, each of the four main cards shows a large picture above its title. Only the small button in the header actually creates a diagram. Clicking the picture, which is the biggest and most obvious target on the card, does nothing, so users who click it get no response.

Clicking a card's picture should create the same kind of diagram as that card's header button. The picture should look clickable when the pointer is over it. A double click must not create two diagrams. The side column of icon cards stays as it is.

Right now `build` makes each of the four picture cards from three parts. The first is an image from `PageWidgets.createSmallImagePanel`. The second is a `HeaderPanel` with the translated title. The third is a text block with the description. The only interactive element is the one button added through `header.addButton(ToolbarIcons.createPrimaryIcons(), action.createNewDiagramAction(...))`. The image is stored in a plain `JComponent image` local and handed straight to the `CardStack`. Nothing listens to it, and it probably keeps the default arrow cursor. The card is laid out as picture, then title, then description, so the picture invites a click, yet it is inert. That is the gap.

The fix belongs in this file, because this file knows which type key goes with which picture. Each card block already has `image` and the type string side by side. The smallest honest change is a single private static helper that wires a component to a listener. Each of the four picture blocks then calls it once, right after its `addButton` line, with the same type key the button uses. This keeps the `"InteractionDiagram"` key on the sequence card and `"StateDiagram"` on the state machine card. Those keys differ from the titles, and the image click must not drift from them.

I have to decide how to get the listener. One option is to store the factory's result in a local and pass that one object to both `addButton` and the helper. But that forces me to name the exact return type of `createNewDiagramAction`. If it returns an `Action` and `addButton` is declared to take an `Action`, a local typed as `ActionListener` would not compile when passed to the button. So I call the factory a second time and pass the result straight into a parameter typed `ActionListener`. An `Action` and a plain `ActionListener` both fit that parameter, the button call stays exactly as it is, and the only cost is a second listener object per card. The factory creates a new diagram on each invocation, so two listeners from it behave the same.

I could also make the whole card clickable, or the header title. I prefer not to. The description is a text block, and users may want to select or scroll text there. The header already holds a button, and a mouse listener on the whole header would not fire when that button is pressed, because Swing hands that click to the button alone. The picture is the one part with no behaviour today, so it is the clear place to add one.

Inside the helper, the component gets `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` so it reads as clickable. It also gets a `MouseAdapter` whose `mouseClicked` calls `listener.actionPerformed` with a new `ActionEvent`. The event's source is the image, its id is `ActionEvent.ACTION_PERFORMED`, and its command is the type key. The listener probably ignores the command, because the factory is already keyed by type. Still, passing the key keeps the event meaningful to anything that does read it.

Double clicks need care. Swing delivers a double click as two `mouseClicked` events, the first with a click count of 1 and the second with 2. Without a guard, a double click on the class diagram picture would create two class diagrams. So the helper reacts only when `e.getClickCount() == 1`. It also requires `SwingUtilities.isLeftMouseButton(e)`, so a right click, which users expect to open a menu or do nothing, does not silently create a diagram. A triple click also creates only one diagram, because its later events carry counts 2 and 3.

Here is an example. Under the present lines, a left click on the use case picture produces no action at all, and only the header button calls the `"UseCaseDiagram"` listener. Under the new lines, the same left click fires one `ActionEvent` with command `"UseCaseDiagram"` into a listener from `createNewDiagramAction("UseCaseDiagram")`. A double click on the state machine picture fires exactly once, with command `"StateDiagram"`, and a right click on it fires nothing.

The nine side-column cards are built by `DiagramCard.create` with a diagram icon, and their image is internal to that class. I leave them unchanged. They already put the button in the same row as their title, so there is no large inert picture there. The grid, the column, the spacing of 0 and 20 in the loop, and the `grid.build(2, stack.getPanel(), 2, 1)` call all stay the same. The class comment at the top describes the header buttons, so it needs one more sentence saying the pictures now act the same way. The change also needs the `java.awt` cursor and event imports, plus `SwingUtilities` from `javax.swing`.

A test should build the page into a scroll pane with an actions object whose factory records the type keys it is asked for and counts invocations. It should locate the four picture components and dispatch synthetic mouse events to them. A single left click on each picture should reach the listener once, with the matching key, in the order use case, class, interaction, state. A click with count 2 and a right-button click should reach it zero times. The test should also check that each picture reports the hand cursor.

There are a few edge cases. If `createSmallImagePanel` fails to find its resource and returns an empty panel, it is still a component, so it still gets the listener and cursor, and clicking the empty area still works. If a later rebuild replaces the viewport view, the old image panels and their listeners are dropped with the old page, so nothing accumulates.

@@ -3,15 +3,22 @@
  * four picture cards, each with an image, a bold header and a description. Beside the grid is a
  * narrow column of nine icon cards. Every header carries one button whose listener comes from the
  * actions object's new-diagram factory, keyed by a type string, so a click creates that kind of
- * diagram. All texts pass through the localizer, and the finished layout becomes the pane's
- * viewport view.
+ * diagram. The picture of each of the four grid cards is clickable too and triggers the same kind
+ * of listener as its header button. All texts pass through the localizer, and the finished layout
+ * becomes the pane's viewport view.
  */
 package app.ads;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import v.menu.actions.DiagramMenuActions;
 import v.icons.DiagramIcons;
@@ -33,6 +40,9 @@
             // The header is not filled, so addButton inserts the button before the header's
             // trailing glue, which keeps the button right after the title.
             header.addButton(ToolbarIcons.createPrimaryIcons(), action.createNewDiagramAction("UseCaseDiagram"));
+            // The picture gets its own listener for the same type key, so clicking it creates the
+            // same kind of diagram as the header button.
+            makeClickable(image, action.createNewDiagramAction("UseCaseDiagram"), "UseCaseDiagram");
 
             // Each card stacks image, header and description in that order, passing spacing 10, 20
             // and 10 alongside them.
@@ -51,6 +61,7 @@
             final JComponent description = PageWidgets.createTextBlock(Localizer.translate("Design object model, persistence model for Hibernate ORM and REST API with classes, their attributes, operations and inter-relationship."));
 
             header.addButton(ToolbarIcons.createPrimaryIcons(), action.createNewDiagramAction("ClassDiagram"));
+            makeClickable(image, action.createNewDiagramAction("ClassDiagram"), "ClassDiagram");
 
             CardStack card = new CardStack();
             card.addWithSpacing(image, 10);
@@ -68,6 +79,7 @@
             // The type key here differs from the card title: the sequence card asks for an
             // interaction diagram.
             header.addButton(ToolbarIcons.createPrimaryIcons(), action.createNewDiagramAction("InteractionDiagram"));
+            makeClickable(image, action.createNewDiagramAction("InteractionDiagram"), "InteractionDiagram");
 
             CardStack card = new CardStack();
             card.addWithSpacing(image, 10);
@@ -84,6 +96,7 @@
 
             // The state machine card's key is the shorter state diagram type.
             header.addButton(ToolbarIcons.createPrimaryIcons(), action.createNewDiagramAction("StateDiagram"));
+            makeClickable(image, action.createNewDiagramAction("StateDiagram"), "StateDiagram");
 
             CardStack card = new CardStack();
             card.addWithSpacing(image, 10);
@@ -174,4 +187,22 @@
         // one third. Setting the viewport view replaces the page the pane showed before.
         target.setViewportView(grid.build(2, stack.getPanel(), 2, 1));
     }
+
+    /**
+     * Lets a click on a card's picture do what the header button does. The picture shows a hand
+     * cursor, and only a single left click counts, so the second click of a double click does not
+     * create a second diagram and a right click creates none.
+     */
+    private static void makeClickable(final JComponent image, final ActionListener listener, final String type) {
+        image.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        image.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+                    return;
+                }
+                listener.actionPerformed(new ActionEvent(image, ActionEvent.ACTION_PERFORMED, type));
+            }
+        });
+    }
 }
